When an upgrade of the media data fails while its files are being written, or while the new version is being recorded, the upgrade directory is left holding some new files and some old ones, or one that is cut short. The old version is still reported as installed, so the player runs with a mixture that nobody ever published. An upgrade should take effect as a whole: if any step fails, the files that were there before should be back in place and the old version should stay recorded. Successful upgrades must behave as they do now.

The present code is careful up to the moment it touches the disk. It holds every downloaded body in memory, refuses any body whose MD5 does not match, and only then starts writing. From there the care ends: the last loop of install opens a FileOutputStream directly on each target and writes the bytes. Opening the stream already truncates the old script, so the previous content is gone before the new content is safely stored.

If a write in the middle of that loop throws, the IOException leaves install, saveCurrent is never reached, and the old version stays recorded. The comment in upgradeQuietly presents this as the safe outcome, because the next call tries again. That holds for the record but not for the files. Whatever the loop has already written stays, and the file being written when the error came may be empty or partial.

Take an installed version 1 with a.lua and b.lua, and an offered version 2 that replaces both. Suppose a.lua is written and the disk fills up during b.lua. Under the present lines a.lua has the content of version 2, b.lua is truncated, and the reported version is 1. Under the new lines both bodies are first written to staged files. The failure on b.lua happens there, the staged files are deleted, and a.lua and b.lua still hold the content of version 1, which is what the returned number claims.

There is a second gap just after the loop. saveCurrent runs once install has returned, so if recording fails, all the files are new while the method reports the old version. I want the record to belong to the same all-or-nothing step. That means install has to call saveCurrent itself, while it can still put the previous files back, so it takes the client as a parameter. The exceptions saveCurrent can raise are already handled by the catches in upgradeQuietly, and install declares the same two types.

The approach is to stage, swap and then settle. Each body goes to a staged file beside its target. Once all are staged, each existing target is renamed to a backup and the staged file is renamed to the target. When the record is saved, the backups are deleted; if anything fails earlier, every file is rolled back. Most realistic failures, such as a full disk, strike during staging, when no target has been touched yet. The swap itself consists only of renames and deletes.

I considered building a complete new directory and exchanging it for the old one, which would need fewer renames. But the comment above the directory creation says saveCurrent writes its record there too, and an upgrade may well not list every file already present. A whole-directory exchange would have to copy everything it does not own. Working file by file leaves unrelated content alone.

Another option is to read the old contents into memory and write them back on failure. That is shorter, but the restore would then need to write data at the very moment when writing has probably just failed. Renaming a backup needs no room for the content, so it is much more likely to succeed on a full disk. The price is that old and new copies exist side by side for a short time, so an upgrade needs somewhat more free space than before.

The rollback has to know how far each file got. One file may be only staged, another moved to its backup without a replacement yet, a third fully replaced. I keep two booleans per file for this, one for a backup made and one for a target replaced. A target that did not exist before the upgrade has no backup, so rolling it back simply removes it. The rollback runs in a finally block, so it also covers an unchecked exception, and it logs a failed restore instead of throwing, so the first error is the one that reaches upgradeQuietly.

Switching to renames raises a question about names. The contents map is keyed by the raw path text, so "a.lua" and "./a.lua" would be two entries for one target. The present loop just writes that file twice. With staging, both would share one staged file, the first swap would consume it and the second would fail with an IOException. Keying the map by canonical file merges the two into one entry, the later body wins, and the install succeeds as it does today. It also means that a target which is a symbolic link is still updated at the file it points to.

Directories need a similar look. Today, a path that names an existing directory fails when the stream is opened. A rename would happily move that directory aside and put a file in its place, so staging rejects it explicitly with an IOException. A path whose parent directory does not exist still fails, as it does now, but it fails while staging, before any other file has changed. I leave the creation of missing parents alone, since that is a separate question.

Rollback cannot help when the process is killed in the middle of the swap. At worst one target is then missing while its backup exists, and some others are already new. The old version is still recorded, so the next call should install again. Staging first moves a lone backup back to its target, so that this second attempt has something to return to if it fails too. When the target and a backup both exist, the backup is a leftover and is deleted before a new one is made. The mixture can last until that next call, which is a much narrower window than now.

The suffixes for the staged and backup files should not clash with a real script name, so I choose longer ones than plain "new" and "old". The scripts are probably loaded by exact name, in which case the extra files are never picked up during the short time they exist. That is worth checking in LuaHelper.

For callers the interface stays the same. MainActivity and LuaUpgrader call upgradeQuietly and UserFragment calls the asynchronous variant, and both signatures are untouched. A successful upgrade still returns the offered version, after writing the same contents under the same names and saving the record. The comments that describe the order of saving and the writing step need rewording, because recording now happens within install.

A test should start from an installed version with two known files and offer a newer one with a path in a missing subdirectory among valid ones. It should assert that the old version is returned, that the old contents are intact, and that no staged or backup file remains. A second case should make saveCurrent fail and expect the same, plus the removal of a file that only the new version has. A third should pin the successful path, including two spellings of one path. I also want to confirm that a failing saveCurrent does not leave a damaged record of its own, since the rollback covers only the upgrade's files.

@@ -1,8 +1,9 @@
 /*
  * Brings the installed media data up to the latest upgrade. upgradeQuietly compares the installed
  * version with the offered one, downloads every file into memory, checks each file's path and MD5,
- * and writes the files only after all of them pass. It then records the new version through
- * BLMDUpgradeClient.saveCurrent. Calls run synchronized on the one shared instance, so two
+ * and stages the files beside their targets only after all of them pass. The staged files are then
+ * swapped in and the new version is recorded through BLMDUpgradeClient.saveCurrent; if either step
+ * fails, the previous files are put back. Calls run synchronized on the one shared instance, so two
  * upgrades cannot run at once.
  */
 package tv.danmaku.bili.api.mdata;
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 
 /**
  * Installs a newer media-data upgrade: downloads its files, checks their MD5 and writes them where
- * LuaHelper loads upgraded scripts from. Nothing is installed unless every file checks.
+ * LuaHelper loads upgraded scripts from. Nothing is installed unless every file checks, and a
+ * failure while installing puts the previous files back.
  */
 public class BLMDUpgradeInstaller {
     private static final String TAG = "BLMDUpgradeInstaller";
@@ -68,10 +72,9 @@
             // returns 5.
             if (latest.mVersion <= current.mVersion)
                 return current.mVersion;
-            install(latest);
-            // The record is saved only after install returns, so a failed install leaves the old
-            // version recorded and the next call tries again.
-            client.saveCurrent(latest);
+            // Also saves the record. A failed install puts the previous files back and leaves the
+            // old version recorded, so the next call tries again.
+            install(client, latest);
             DebugLog.ifmt(TAG, "installed media data %d", latest.mVersion);
             return latest.mVersion;
         } catch (BLMDException e) {
@@ -94,10 +97,11 @@
         });
     }
 
-    private void install(BLMDUpgrade upgrade) throws BLMDException, IOException {
+    private void install(BLMDUpgradeClient client, BLMDUpgrade upgrade) throws BLMDException, IOException {
         // Holds every downloaded body until all of them have been checked, so one bad file stops
-        // the install before any file is written.
-        Map<String, byte[]> contents = new HashMap<String, byte[]>();
+        // the install before any file is written. The keys are canonical, so "a.lua" and "./a.lua"
+        // are one target.
+        Map<File, byte[]> contents = new HashMap<File, byte[]>();
         File dir = LuaHelper.getUpgradeDir(mContext);
         for (BLMDUpgradeFile file : upgrade.mFileMap.values()) {
             // The path must resolve inside the upgrade directory. With a directory of /d/up, the
@@ -117,18 +121,31 @@
             }
             if (!file.checkMd5(md5(content)))
                 throw new BLMDException("md5 mismatch: " + file.mPath);
-            contents.put(file.mPath, content);
+            contents.put(new File(dir, file.mPath).getCanonicalFile(), content);
         }
         // The directory is created only after every file has passed, so saveCurrent can write its
         // record there.
         if (!dir.isDirectory() && !dir.mkdirs())
             throw new IOException("cannot create " + dir);
-        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
-            FileOutputStream out = new FileOutputStream(new File(dir, entry.getKey()));
-            try {
-                out.write(entry.getValue());
-            } finally {
-                out.close();
+        List<PendingFile> pendingFiles = new ArrayList<PendingFile>();
+        boolean installed = false;
+        try {
+            // No target is touched until every body is on disk.
+            for (Map.Entry<File, byte[]> entry : contents.entrySet()) {
+                PendingFile pending = new PendingFile(entry.getKey());
+                pendingFiles.add(pending);
+                pending.stage(entry.getValue());
+            }
+            for (PendingFile pending : pendingFiles)
+                pending.swapIn();
+            client.saveCurrent(upgrade);
+            installed = true;
+        } finally {
+            for (PendingFile pending : pendingFiles) {
+                if (installed)
+                    pending.discardBackup();
+                else
+                    pending.rollBack();
             }
         }
     }
@@ -149,4 +166,65 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * One file of an upgrade on its way to its target. The staged file and the backup lie beside
+     * the target, so moving them is a plain rename.
+     */
+    private static class PendingFile {
+        private final File mTarget;
+        private final File mStaged;
+        private final File mBackup;
+        private boolean mBackedUp;
+        private boolean mReplaced;
+
+        PendingFile(File target) {
+            mTarget = target;
+            mStaged = new File(target.getPath() + ".upgrade-new");
+            mBackup = new File(target.getPath() + ".upgrade-old");
+        }
+
+        void stage(byte[] content) throws IOException {
+            if (mTarget.isDirectory())
+                throw new IOException("is a directory: " + mTarget);
+            // A process that died in the middle of a swap may have left only the backup.
+            if (!mTarget.exists() && mBackup.exists() && !mBackup.renameTo(mTarget))
+                throw new IOException("cannot restore " + mTarget);
+            FileOutputStream out = new FileOutputStream(mStaged);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+        }
+
+        void swapIn() throws IOException {
+            if (mTarget.exists()) {
+                // A backup found next to an existing target is a leftover.
+                if (mBackup.exists() && !mBackup.delete())
+                    throw new IOException("cannot delete " + mBackup);
+                if (!mTarget.renameTo(mBackup))
+                    throw new IOException("cannot back up " + mTarget);
+                mBackedUp = true;
+            }
+            if (!mStaged.renameTo(mTarget))
+                throw new IOException("cannot replace " + mTarget);
+            mReplaced = true;
+        }
+
+        void discardBackup() {
+            mBackup.delete();
+        }
+
+        /**
+         * Undoes as much as was done; a target that did not exist before is removed.
+         */
+        void rollBack() {
+            mStaged.delete();
+            if (mReplaced && !mTarget.delete())
+                DebugLog.ifmt(TAG, "cannot remove %s", mTarget);
+            if (mBackedUp && !mBackup.renameTo(mTarget))
+                DebugLog.ifmt(TAG, "cannot restore %s", mTarget);
+        }
+    }
 }
